The overlay can pass the solver a word length that its radio buttons do not show. When it is given a length outside 2 to 8, such as 0 for a missing extra or 12, it selects "no filter" but keeps the odd value. Reset can also leave a stale length behind. The stored length should always match the selected button, with 9 meaning no filter.

Today `setWordLength` writes the incoming `length` straight into `wordLength`. It then picks a radio button from that value and falls back to `R.id.noFilter` for anything outside 2 to 8. Its own comment says this outright: 12 keeps noFilter but still stores 12. The service calls this with `extras.getInt("Word_Length")`, which yields 0 when the extra is missing, so 0 is a likely input. The group then shows no filter while `wordLength` holds 0 or 12, and `startDrawCheat` forwards that number as `Word_Length` to the activity. The only thing that could repair the value is the group's change listener. A `RadioGroup` does nothing on `check(id)` when `id` is already checked, so if noFilter is already selected, probably the usual starting state, the listener never runs and the bad value survives.

`reset` has the same weakness. It clears the letters and checks `R.id.noFilter`, and its comment admits that `wordLength` is not touched. If noFilter is already checked, for example after the overlay was opened with 12, nothing brings `wordLength` back to 9.

I want to fix this at the points where the value is set rather than in the listener. The listener only sees button changes and cannot know about values that never map to a button. Checking in `startDrawCheat` would hide the mismatch without removing it. So in `setWordLength` I normalise first: any `length` below 2 or above 8 becomes 9 before it is stored. That matches the existing rule that 9 is the no-filter default, and the following if/else chain still maps 9 to noFilter. In `reset` I assign `wordLength = 9` directly before checking noFilter. Both comments need rewriting because each one currently describes the old, inconsistent behaviour.

Two examples. `setWordLength(0)` now stores 0 and checks noFilter; if noFilter was already checked, 0 goes to the activity. With the new lines it stores 9, and the activity gets 9. `setWordLength(5)` stays the same in both versions: it stores 5 and checks fiveLetter. For reset, if the overlay started with 12 and the user presses reset, `wordLength` stays 12 today, while with the change it is 9.

Edge cases are the bounds themselves. 2 and 8 must still select their own buttons, and 1 and 9 must both end up as 9 with noFilter. Negative values also fall to 9. Callers keep the same signatures, and every in-range value behaves exactly as before. A test should cover `setWordLength` with 0, 1, 2, 8, 9 and 12, checking `wordLength` and the checked id each time. It should also call `reset()` after `setWordLength(12)` and then assert that `startDrawCheat` would pass 9.

@@ -121,10 +121,14 @@
      * @param length the new word length
      */
     public void setWordLength(int length) {
-        // Any length outside 2 to 8 keeps the no-filter button, including the default 9. For
-        // example, 5 selects fiveLetter, while 12 keeps noFilter but still stores 12 in
-        // wordLength.
+        // Any length outside 2 to 8 selects the no-filter button and is stored as the default 9,
+        // so wordLength always matches the checked button. For example, 5 selects fiveLetter,
+        // while 12 or 0 select noFilter and store 9 in wordLength. This cannot be left to the
+        // listener, because check() does not fire it when the button is already selected.
         int button = R.id.noFilter;
+        if (length < 2 || length > 8) {
+            length = 9;
+        }
         wordLength = length;
         if (wordLength == 2) {
             button = R.id.twoLetter;
@@ -182,8 +186,9 @@
      */
     final void reset() {
         lettersInput.setText("");
-        // wordLength is not set here. Only the radio group's selection goes back to the no-filter
-        // button.
+        // wordLength goes back to the no-filter default 9 here as well, because check() does not
+        // fire the listener when the no-filter button is already selected.
+        wordLength = 9;
         wordLengthGroup.check(R.id.noFilter);
     }
 }
